In landscape, the login brand header keeps its content clear of the status bar only. A display cutout or navigation bar at the side can cover the start or end of the text. Keep the content clear of side insets, with the background still edge to edge.

brandHeader paints its brush first, then applies statusBarsPadding, then a fixed padding of 24 dp at the start and end. In landscape the status bar inset covers only the top edge, so nothing in this modifier chain reacts to a camera cutout or a three-button navigation bar on the left or right. The only protection there is the fixed 24 dp, and a side inset can be larger than that. This matters when the window draws edge to edge, which the use of statusBarsPadding suggests, though the activity setup still has to be checked.

I add a windowInsetsPadding for the horizontal sides of WindowInsets.safeDrawing, directly after statusBarsPadding. safeDrawing covers both system bars and display cutouts, so one call handles either case on either side. Raising the fixed 24 dp instead would waste space on every portrait phone and still be a guess. I limit the call to WindowInsetsSides.Horizontal because statusBarsPadding already handles the top, and the header has no reason to react to the keyboard or a bottom bar. The new padding has to stay after background, otherwise the brush would stop short of the screen edge. The KDoc explains that order in terms of statusBarsPadding alone, so it needs to mention the side insets too.

Take a left cutout of 40 dp in a left-to-right layout. At present the content starts 24 dp from the edge, so its first 16 dp lie under the cutout. With the inset applied first, the content starts at 40 + 24 = 64 dp. In portrait with no side insets the extra padding is 0 and the content still starts at 24 dp.

If a parent has already consumed the horizontal insets through the inset modifiers, windowInsetsPadding adds nothing, so the space is not counted twice. A UI test should supply a 40 dp left inset and check that the content starts at 64 dp while the background starts at 0, then repeat with no inset and expect 24 dp. Whether the form below the header also respects side insets is a separate check.

@@ -8,12 +8,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -154,9 +159,10 @@
     }
 
     /**
-     * The background comes before statusBarsPadding, so the brush and the shape with rounded
-     * bottom corners reach under the status bar while the content is pushed below it. If the
-     * background were moved after the paddings, the painted area would shrink to the content.
+     * The background comes before the inset paddings, so the brush and the shape with rounded
+     * bottom corners reach under the status bar and any side inset while the content stays clear
+     * of them. If the background were moved after the paddings, the painted area would shrink to
+     * the content.
      */
     val brandHeader: @Composable () -> Unit = {
         Column(
@@ -167,6 +173,11 @@
                     RoundedCornerShape(bottomStart = 28.dp, bottomEnd = 28.dp)
                 )
                 .statusBarsPadding()
+                // In landscape a display cutout or the navigation bar can sit at either side and
+                // be wider than the fixed padding below.
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+                )
                 .padding(start = 24.dp, end = 24.dp, top = 20.dp, bottom = 28.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp),
         ) {
